When the device is rotated, the network list starts over. Every entry already loaded is thrown away, the first page is requested again, and a user who had scrolled through several pages has to scroll through them all again. If a page is still loading at that moment, its late response mixes with the restarted list, so entries appear out of order and a range of the network can be skipped. The list should survive the rotation with its entries and its place in the paging. It should load afresh only when nothing is loaded yet or the user's location has changed.

The fragment sets retainInstance to true, so the object and all its fields outlive a configuration change. Despite that, onCreateView treats every new view as a fresh start: it calls myList.clear(), sets isLastPage to false, builds an adapter over the empty list and calls getNetwork(true, rootView), which puts initial back to 0. The paging state is still there after the rotation, and the code itself discards it.

With pagination at 10, initial moves on by 11 per response, so after two pages of "all" it stands at 22. On rotation today, initial goes back to 0 and the list holds nothing until the first page arrives again. With the new lines, initial stays at 22, the new adapter receives the entries of both pages at once, and the next page request starts at 22. No request is needed just to redraw what the user already had.

The second problem is a race. Suppose the page starting at 22 is in flight when the device rotates. onCreateView starts a first load, and its background block normally sets initial to 0 before the late response arrives. The callback uses the listAdapter field, which now refers to the new adapter, so the late page lands in the restarted list. Both responses then move initial, from 0 to 22, and the next request starts at 22. The range from 11 to 21 is never requested.

I could cancel the old call when the view goes away, but that would still reload everything and lose the user's place. Since the fragment is retained, it makes more sense for it to own the data and for a view only to display it. A page in flight then needs no cancelling: its response belongs to the same list, moves initial once, and reaches whichever adapter is current. In the example above, the late page is simply appended and the next request starts at 33.

myList becomes the fragment's record of loaded entries, and each adapter gets a fresh ArrayList of its own. This separation matters because addData most likely appends to the list that the adapter was built with. If both shared myList, adding a page to the record and then calling addData would count that page twice. For the same reason a new view is filled with a copy of myList through addData, the call that every page already goes through.

When a view is created, fillView decides among three situations. If myList has entries, they are shown. If it is empty and a request is running, nothing is started, because that response will fill the new adapter. If it is empty and nothing is running, a first load begins. The last case covers a failed or empty first load, so a rotation still tries again there, as it does today.

For the second situation to be recognised, isLoading has to be true during the first load as well. At present only the scroll listener sets it, so a first load in flight looks like no load at all. startLoading now sets it before handing the work to doAsync. The callbacks remain the place that clears it, so a throw before the request is enqueued would leave the flag set, which is already the case for pages started by scrolling.

A failed request needs care. onFailure sets isLastPage to true so that scrolling does not retry, and today a rotation lifts that because onCreateView resets the flag. If I kept isLastPage without distinction, a single network error on a later page would end paging for the life of the fragment. I therefore remember in endedByFailure that the end came from an error, and fillView lifts it for the next view. An end reached through an empty page stays, because there is nothing further to ask for.

Keeping entries also raises the question of when they are out of date. The request probably carries the user's latitude and longitude, and the fragment can get a new view for the same instance in ways other than rotation, for example when returning from the back stack. Today such a view would ask with the current location. To preserve that, startLoading stores the location it starts with, and fillView compares it with the current one. If the stored value is "0;0" and the user has since set an address, the two strings differ and the list starts over.

Starting over for a new location brings back the race in a smaller form, because a request for the old location may still be running. Each fresh start therefore increases loadRun, and getNetwork receives the number of its run as a parameter. Both callbacks return immediately when their number is no longer the current one. A stale response then cannot add entries, move initial, clear isLoading or show the no-data state over a list that is loading properly. I pass the number in rather than reading it inside getNetwork, because the first load runs on a background thread and could otherwise pick up a later value.

The screen state around the list needs attention too. After a normal first load the callback calls Utils.loaded(mActivity), and a recreated activity probably starts in its loading state. When the entries come from myList there is no callback, so fillView has to make that call itself. It posts it on rootView, because onCreateView runs before the view is attached and Utils.loaded may look up views in the activity. The block then runs once the view is attached.

Some smaller things follow. getNetwork no longer takes rootView, since a load is not tied to one view any more, and resetting initial moves into startLoading next to the other paging state. The empty uiThread block goes away together with its import. The method is private, so nothing outside the class is affected, and the public fields keep their names and starting values.

Scroll position needs no extra code, I think. RecyclerView saves its layout state with the view hierarchy, but that state is of little use when the adapter is empty at the first layout. With the adapter filled inside onCreateView, the saved position should have items to apply to. I would confirm this on a device rather than promise it.

Tests should pin down the following cases. After two pages and a new view, the adapter holds the entries of both pages and no new first load is sent. A new view during a page request produces one appended page, and the next request starts 11 further on. A failed later page allows paging again after the view is recreated, while an empty page does not. A changed location clears the list, and a response from the earlier run has no effect. The "near" type should keep its single result in the same way.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of network entries fetched from a web service, in one of two modes chosen by type:
  * "all" loads page by page as the user scrolls, while "near" sends one request with no range
- * bounds. onCreateView sets up the list and starts the first load. getNetwork builds the request
+ * bounds. onCreateView sets up the list and either shows the entries that are already loaded or
+ * starts the first load. The entries and the paging state belong to the retained fragment, not to
+ * one of its views. getNetwork builds the request
  * from app-wide login, config and location data, enqueues it, and passes the results to the
  * adapter. The scroll listener and the response callback share the isLoading and isLastPage flags.
  * Tapping an item opens a contact screen.
@@ -31,7 +33,6 @@
 import net.midemex.ui.networkContact.NetworkContactActivity
 import net.midemex.util.Utils
 import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.uiThread
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -47,23 +48,30 @@
      */
     var pagination = 10
     /**
-     * Set by the scroll listener and cleared by both callback branches, so only one page request
-     * is in flight at a time.
+     * Set by startLoading and by the scroll listener, and cleared by both callback branches, so
+     * only one page request of a run is in flight at a time.
      */
     var isLoading = false
     /**
      * Once true, the scroll listener stops asking for more pages. It is set by an empty page or by
-     * a failed request.
+     * a failed request. After a failed request it is lifted again when the next view is created.
      */
     var isLastPage = false
+    // Start of the next page. Every response of the current run moves it on by pagination + 1.
     var initial = 0
+    // True while isLastPage comes from a failed request and not from an empty page.
+    private var endedByFailure = false
+    // Location that the entries in myList were requested for; null before the first load.
+    private var loadedLocation: String? = null
+    // Number of the current run of page requests. Responses of an earlier run are dropped.
+    private var loadRun = 0
 
     // A retained instance is attached again to the recreated activity, which then opens the contact.
     override fun onAttach(context: Context) { super.onAttach(context); mActivity = context as Activity }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The instance is kept across configuration changes; its new view loads the list again.
+        // The instance is kept across configuration changes; its new view shows the loaded entries.
         retainInstance = true
     }
 
@@ -84,36 +92,75 @@
 
                 override fun loadMoreItems() {
                     isLoading = true
-                    getNetwork(false, rootView)
+                    getNetwork(false, loadRun)
                 }
             })
         }
 
-        // A new view (after a rotation) loads its list again from the first page.
-        myList.clear(); isLastPage = false
-        listAdapter = NetworkListAdapter(myList){ item -> clickNetwork(item) }
+        // The adapter gets a list of its own. myList stays the fragment's record of all loaded
+        // entries, so a page is never counted twice.
+        listAdapter = NetworkListAdapter(ArrayList<NetworkModel>()){ item -> clickNetwork(item) }
         rootView.list_recyclerview.layoutManager = linearLayout
         rootView.list_recyclerview.adapter = listAdapter
 
-        // The uiThread block is empty. Only getNetwork runs in the background, and its enqueue
-        // call returns at once.
+        fillView(rootView)
+
+        return rootView
+    }
+
+    /**
+     * Gives a new view its content. Entries loaded for the current location are shown again and
+     * paging goes on where it stopped. A request that is still running fills the new adapter when
+     * it answers. In all other cases the list is loaded from the first page.
+     */
+    private fun fillView(rootView: View) {
+        val location = currentLocation()
+        if (location != loadedLocation) {
+            startLoading(location)
+            return
+        }
+
+        // A new view may try the failed page again. An end reached by an empty page stays.
+        if (endedByFailure) {
+            endedByFailure = false
+            isLastPage = false
+        }
+
+        if (myList.isNotEmpty()) {
+            listAdapter.addData(ArrayList(myList))
+            // Posted, because the view is not attached to the activity yet.
+            rootView.post { Utils.loaded(mActivity) }
+        } else if (!isLoading) {
+            startLoading(location)
+        }
+    }
+
+    /**
+     * Starts a new run: drops all entries, puts the paging state back and requests the first page.
+     */
+    private fun startLoading(location: String) {
+        loadRun++
+        loadedLocation = location
+        myList.clear()
+        initial = 0
+        endedByFailure = false
+        isLastPage = false
+        isLoading = true
+
+        // getNetwork runs in the background, and its enqueue call returns at once.
+        val run = loadRun
         doAsync {
-            uiThread {
-
-            }
-            getNetwork(true, rootView)
-        }
-
-        return rootView
-    }
-
-    private fun getNetwork(firstLoading: Boolean, rootView: View) {
-        // A first load restarts the range at 0. Later pages keep the offset left by the previous
-        // response.
-        if (firstLoading) {
-            initial = 0
-        }
-
+            getNetwork(true, run)
+        }
+    }
+
+    // Like the request, it uses 0 for both values if no location is set.
+    private fun currentLocation(): String {
+        val itemLocalization = (mActivity.application as MvpApp).initAddressModel
+        return if (itemLocalization.isSet) "${itemLocalization.lat};${itemLocalization.lng}" else "0;0"
+    }
+
+    private fun getNetwork(firstLoading: Boolean, run: Int) {
         val dataLogin = (mActivity.application as MvpApp).dataManager.dataLogin
         val configService = (mActivity.application as MvpApp).configService
         val itemLocalization = (mActivity.application as MvpApp).initAddressModel
@@ -142,14 +189,19 @@
 
         call.enqueue(object : Callback<GenericResponseEnvelope> {
             override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
+                // The list was started over since this request; the newer run owns the flags.
+                if (run != loadRun) return
                 isLoading = false
-                // A failed request also ends paging, so scrolling does not retry it.
+                // A failed request also ends paging, so scrolling does not retry it. The next view
+                // lifts this again.
                 isLastPage = true
+                endedByFailure = true
                 Log.e("ERROR", t.stackTrace.contentDeepToString())
                 Utils.noData(mActivity)
             }
 
             override fun onResponse(call: Call<GenericResponseEnvelope>, response: Response<GenericResponseEnvelope>) {
+                if (run != loadRun) return
                 isLoading = false
                 response.body()?.let {
                     // The offset moves forward even when the page turns out to be empty.
@@ -168,6 +220,8 @@
                     if (result.size == 0 && firstLoading) {
                         Utils.noData(mActivity)
                     } else {
+                        // Recorded for later views, then shown in the current one.
+                        myList.addAll(result)
                         listAdapter.addData(result)
                         if (firstLoading) {
                             Utils.loaded(mActivity)
